The balance transfer report email says only that the report is attached and when it was produced. Recipients must open the spreadsheet to see whether it lists anyone. The message itself should state how many advisors and managers are listed and their total balance, so an empty or unusual run stands out.

The text passed to sendEmail is a fixed phrase followed by a formatted time. As the comment above the call says, an empty manager list still sends a workbook holding only the template content, so a run with nothing to transfer reads the same as a full one until someone opens the attachment. The manager list is already at hand when the mail is built, so the figures can come straight from it.

I put the calculation in a small private method and append its result to the existing sentence. A totals row in the sheet is the other obvious place, but it would change the attachment's layout for anyone who processes the rows, and recipients would still have to open the file. The subject, attachment name and addresses stay as they are, and the current wording remains the start of the message.

Two cases need care. A manager is kept even when no advisor remains, so counting every list entry would overstate what the report shows; I count only managers with at least one advisor. Advisors whose balance cannot be read are removed when the list is built, so each remaining one should have a balance to add. Balances are signed, so the total is a net figure and debit balances reduce it. I use toPlainString so that a total never appears in exponent form.

Take one manager with advisors at 250.00 and -100.00 and a second manager with none left. Today the text ends at the time; with the change it continues with "Advisors listed: 2, managers: 1, total balance: 150.00". An empty list gives "Advisors listed: 0, managers: 0, total balance: 0". A test should pin down both texts, including the manager without advisors. The scheduling bean just creates the schedule and calls executeCalculation, so nothing changes for it.

@@ -240,7 +240,8 @@
 			  
 			  // An empty manager list still produces and sends a workbook holding only the
 			  // template content.
-			  sendEmail("Please Find attached Advanced Practice Balance Transfer completed @ "+formatDateTime.format(new Date()) , result, "FRANCHISEBalanceTransferReport.xls" ,
+			  sendEmail("Please Find attached Advanced Practice Balance Transfer completed @ "+formatDateTime.format(new Date())
+					  +". "+getReportSummary(franchiseManagerTransferDTOs) , result, "FRANCHISEBalanceTransferReport.xls" ,
               		  "batch@company.example","reports@company.example","FRANCHISE Balance Transfer"
                 	  );
 			  
@@ -259,6 +260,26 @@
 	}
 
 	
+	/**
+	 * Builds the figures for the email text: advisors listed, managers with at least one advisor
+	 * listed, and the net total of the signed balances. Every advisor must have a balance.
+	 */
+	private String getReportSummary(List<FranchiseManagerTransferDTO> franchiseManagerTransferDTOs) {
+		int advisorCount = 0;
+		int managerCount = 0;
+		BigDecimal totalBalance = BigDecimal.ZERO;
+		for(FranchiseManagerTransferDTO managerDTO:franchiseManagerTransferDTOs){
+			if(!managerDTO.getFranchiseAdvisorTransferDTOs().isEmpty()){
+				managerCount++;
+			}
+			for(FranchiseAdvisorTransferDTO advisorDTO:managerDTO.getFranchiseAdvisorTransferDTOs()){
+				advisorCount++;
+				totalBalance = totalBalance.add(advisorDTO.getMonthOpenAccBalance());
+			}
+		}
+		return "Advisors listed: "+advisorCount+", managers: "+managerCount+", total balance: "+totalBalance.toPlainString();
+	}
+
 	/**
 	 * Returns one DTO per manager agreement, holding its advisors, their account references and
 	 * signed balances, and the manager's account reference. Advisors whose balance cannot be read
